The timeline thumbs data describes a grid of small frames spread over several images, but it offers no way to find a given frame. Every screen that shows a seek preview has to redo the grid arithmetic and handle missing counts and a fractional frame width itself.

Let callers ask for a thumb by its zero-based number and get the image URL and the whole-pixel box to crop. Neighbouring boxes in a row must meet without gaps or overlap. If the number is out of range or required data is missing or unusable, the answer should be null. JSON and parcel contents must stay as they are.

Today this class only carries values. The header comment says it holds the frame counts, the frame size, the image links and so on as Gson maps them, and the class body opens directly with the Parcelable members. The KDoc says `links` are URLs of timeline thumb preview images and `countPerRow` is the number of thumbs on one row, so the data clearly describes a grid. Nothing in the class turns that description into a position, and the KDoc leaves `countPerImage` and `countTotal` undocumented.

The arithmetic is short, but it is easy to get wrong. The image is chosen by dividing the index by `countPerImage`, and the remainder is then split by `countPerRow` into a row and a column. All of these inputs are nullable, and a zero count would make an integer division throw an ArithmeticException. It makes sense to solve this once, next to the fields, so I add `locateFrame(index)`, which returns a small `FrameLocation` value or null.

The frame width deserves the most care because it is a Float while a crop needs whole pixels. Truncating the width first and then multiplying would accumulate an error along the row. With a width of 128.4, column 4 would start at 512, although its true position is 513.6. Rounding only the left edge and adding a rounded width can still leave neighbours one pixel apart or overlapping. I therefore round both edges from the exact width, so the right edge of one column is computed by the same expression as the left edge of the next. The price is that boxes in one row may differ in width by a pixel, which is harmless for a preview.

Take 25 thumbs per image, 5 per row, 60 in total, a frame of 128.4 by 72 and three links. Under the present code, a caller who wants thumb 33 gets only these raw numbers. With the new function, 33 falls in the second image at position 8, which is row 1, column 3. The left edge is 385.2 rounded to 385, the right edge is 513.6 rounded to 514, the top is 72 and the bottom is 144. Thumb 32 sits in column 2 and its right edge is also 385, so the two boxes meet exactly.

For the same data, index 60 gives null because the total is 60 and numbering starts at zero, while index 59 is still found in the third image. A negative index needs its own check. In Kotlin, -1 divided by 25 is 0 and the remainder is -1, so without the check the function would pick the first image and a column left of its edge.

I treat a missing `countTotal` differently from the other missing values. The total is only an upper bound and is not needed to place a thumb, so without it the list of links sets the limit. In the example, index 74 would then still resolve and index 75 would ask for a fourth image and give null. A missing or non-positive per-image count, per-row count, width or height leaves no sensible answer, so each of those returns null. Throwing would be a poor fit, since the values come from a server response and a missing preview is something a screen can live with.

I considered accepting a playback time instead of an index, since `frequency` sits right there in the constructor. Its unit is not documented in the KDoc, however, and a wrong guess would show the wrong frame without any visible failure. The caller therefore keeps the conversion from time to index. The function also assumes that thumbs run left to right and then top to bottom, and that the links are in playback order. That is probably how the images are built, but it still has to be checked against a real response.

The result does not affect what is stored. `locateFrame` is a function, not a property, so it gives Gson no new field to map and the parcel keeps its eight values. I say so in the header comment, because that comment warns about keeping the parcel methods in step. I also document the two counts in the KDoc, as the lookup now depends on their meaning. `FrameLocation` exposes `width` and `height` derived from its edges, which suits crop calls that take a size.

Tests should pin down the thumb 33 example, the shared edge between thumbs 32 and 33, and the step from index 24 to 25, where the image changes and the box returns to the top left corner. They should also cover indexes -1, 59 and 60, a missing total, a zero per-row count, and a links list shorter than the total requires. Each of the unusable cases should give null and not an exception.

@@ -2,16 +2,21 @@
  * Holds the frame counts, frame size, image links, a UV flag and a frequency for timeline thumbs,
  * as Gson maps them from JSON keys. writeToParcel and ThumbsCreator.createFromParcel walk the
  * eight fields in one fixed order, so adding or reordering a field must change both.
+ * locateFrame turns a thumb index into an image link and a pixel box. It is computed on demand
+ * and is part of neither the JSON nor the parcel.
  */
 package com.vk.api.generated.video.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  *
+ * @param countPerImage - Thumbs number on one timeline thumbs image.
  * @param countPerRow - Thumbs number on one row in timeline thumbs image.
+ * @param countTotal - Thumbs number on all timeline thumbs images together.
  * @param frameHeight - height of individual thumb in pixels.
  * @param frameWidth - width of individual thumb in pixels.
  * @param links - URLs of timeline thumb preview images
@@ -35,6 +40,36 @@
     @SerializedName("frequency")
     val frequency: Int? = null,
 ) : Parcelable {
+    /**
+     * Finds the thumb with the given zero-based index, counted across all images in [links].
+     * Thumbs are taken to run left to right, then top to bottom, in the order of the links.
+     *
+     * Returns null if the index is out of range, or if a count, the frame size or the image link
+     * needed to place the thumb is missing or unusable. A missing [countTotal] is allowed: the
+     * number of links is then the only upper limit.
+     */
+    fun locateFrame(index: Int): FrameLocation? {
+        val perImage = countPerImage?.takeIf { it > 0 } ?: return null
+        val perRow = countPerRow?.takeIf { it > 0 } ?: return null
+        val width = frameWidth?.takeIf { it > 0f } ?: return null
+        val height = frameHeight?.takeIf { it > 0 } ?: return null
+        if(index < 0 || (countTotal != null && index >= countTotal)) return null
+        val imageUrl = links?.getOrNull(index / perImage) ?: return null
+
+        val indexInImage = index % perImage
+        val row = indexInImage / perRow
+        val column = indexInImage % perRow
+        // Both side edges are rounded from the exact width, so neighbours share an edge and the
+        // rounding error does not grow along the row.
+        return FrameLocation(
+            imageUrl = imageUrl,
+            left = (column * width).roundToInt(),
+            top = row * height,
+            right = ((column + 1) * width).roundToInt(),
+            bottom = (row + 1) * height,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -53,6 +88,23 @@
         // isUv is stored as 1 or 0 after its marker; on read, any nonzero value becomes true.
         if(isUv == null) writeInt(0) else { writeInt(1); writeInt(if (isUv) 1 else 0) }
         if(frequency == null) writeInt(0) else { writeInt(1); writeInt(frequency) }
+    }
+
+    /**
+     * Box of one thumb inside a timeline thumbs image, in pixels of that image. The right and
+     * bottom edges are exclusive.
+     *
+     * @param imageUrl - URL of the image that contains the thumb.
+     */
+    data class FrameLocation(
+        val imageUrl: String,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        val width: Int get() = right - left
+        val height: Int get() = bottom - top
     }
 
     companion object {
